Only mode 10 of this shared animator listener removes itself once its end callback has run. Every other mode stays attached, so if the same animator is started again, the owner gets its end, start and cancel work a second time. Sometimes the caller wants that, and sometimes it does not. Callers that want a single run have no way to ask for it without handling the listener themselves. I want an opt-in that makes any mode detach after its first end. Mode 10 should behave exactly as it does now, and existing callers should see no difference.

Today `onAnimationEnd` is one switch on `mode`, and every case returns straight from the callback. Only case 10 does anything about the listener itself. After `((m1.q_2) target).n()` it calls `animator.removeListener(this)`, so a reused animator does not call `n()` again. Every other mode leaves the listener registered. If the same animator runs twice, the end work runs twice:
- mode 0 clears `y2` each time;
- mode 5 resets the translation each time;
- mode 7 calls `p()` and starts `r` each time.

The cause is that detaching is wired into one case body rather than being a property of the listener. A caller who wants one-shot behaviour for, say, mode 2 has to keep its own reference to the listener and remove it by hand.

I make detaching an option fixed at construction. The existing two-argument constructor delegates to a new three-argument one that takes a boolean. The stored flag is the caller's value or'ed with `mode == 10`, so mode 10 always detaches, as it does now.

`onAnimationEnd` becomes a thin wrapper:
- it runs the existing switch, moved unchanged into a private method;
- it then removes the listener when the flag is set.

This keeps every case's early `return` untouched. Without the wrapper I would have to replace a dozen returns with breaks or repeat the removal in each case. Case 10 drops its own `removeListener` call, because the wrapper now does it in the same order: after `n()` returns.

I considered other shapes. One was a new mode number meaning "mode X, but detach". That would collide with the open-ended default branch, which treats every value outside 0 to 10 as the list-notifying mode, and it would double the meaning of the integer. Another was to leave removal to callers, which is exactly the gap I want to close.

I chose end as the moment to detach for two reasons. Android calls `onAnimationEnd` after `onAnimationCancel`, as the mode 3 comment already notes, so a cancelled run also detaches. Also, the animator copies its listener list before dispatching end callbacks, so removing `this` from inside the callback is safe; mode 10 already relies on that. If the end work throws, the listener stays attached. That matches today's mode 10, where a throwing `n()` would skip the removal.

Two examples. First, a mode 0 listener built with the old constructor has the flag false. On each end, `y2` becomes null and nothing else happens, exactly as now. Built with `true`, the first end sets `y2` to null and then removes the listener, so a second `start()` of that animator no longer reaches the behavior at all. Second, a mode 10 listener built with the old constructor has the flag true through `mode == 10`. End calls `n()` and then `removeListener(this)`, which is the same sequence as today.

Mode 7 needs care. Its comment says each end starts `r` again on the same owner. With the flag set, the listener is gone after the first end, so `r` is started once. I rewrite that comment to say the repetition holds only without the option. I also update the header comment and the mode 10 comment, since the header does not mention detaching and the mode 10 comment describes it as something mode 10 does inside its case.

Start and cancel are unchanged. A one-shot listener still gets its start callback on the first run, because it is only removed at end. The new field is public and final like `mode` and `target`. Nothing outside uses the adapter by a new name, so the two-argument constructor keeps every current caller compiling and behaving the same.

A test should pin down four things:
- a mode 0 listener with the option set fires its end work once and is absent from the animator's listeners afterwards;
- the same listener without the option is still present after end;
- mode 10 built with the old constructor is removed after end;
- cancelling a one-shot mode 9 listener leaves it detached once the follow-up end arrives.

@@ -5,7 +5,8 @@
  * any work, so a target of the wrong type for its mode fails with a ClassCastException on its
  * first callback. Start and cancel act only for a few modes and otherwise fall back to the empty
  * superclass methods. End handles every mode, and any mode outside 0 to 10 falls into the
- * list-notifying default.
+ * list-notifying default. A listener can be built to detach itself from its animator once its end
+ * callback has run, so a restarted animator no longer reaches the target; mode 10 always detaches.
  */
 package app.behavior;
 
@@ -39,14 +40,36 @@
      */
     public final Object target;
 
+    /**
+     * When true, the listener removes itself from the animator after its end callback has run.
+     * Always true for mode 10.
+     */
+    public final boolean detachOnEnd;
+
     public AnimationCallbackAdapter(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with detachOnEnd set the listener handles only one
+     * end (a cancelled run included, since end follows cancel) and then leaves the animator.
+     */
+    public AnimationCallbackAdapter(Object target, int mode, boolean detachOnEnd) {
         super();
         this.mode = mode;
         this.target = target;
+        this.detachOnEnd = detachOnEnd || mode == 10;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
+        dispatchEnd(animator);
+        if (detachOnEnd) {
+            animator.removeListener(this);
+        }
+    }
+
+    private void dispatchEnd(Animator animator) {
         switch (mode) {
             case 0:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) target;
@@ -102,7 +125,7 @@
             case 7:
                 j_2 animationOwner = (j_2) target;
                 // Calls p() before starting r, so each end of this animation starts r again on the
-                // same owner.
+                // same owner, unless the listener detaches on end and so runs this only once.
                 animationOwner.p();
                 animationOwner.r.start();
                 return;
@@ -119,9 +142,8 @@
                 return;
             case 10:
                 ((m1.q_2) target).n();
-                // After n(), this listener detaches itself from the animator, so reusing that
-                // animator does not call n() again.
-                animator.removeListener(this);
+                // detachOnEnd is always set for this mode, so after n() onAnimationEnd removes
+                // this listener and reusing that animator does not call n() again.
                 return;
             default:
                 n1.e_2 owner = (n1.e_2) target;
